In the step 4 analytics, the name of each postpaid flow is written out twice, once for its screen report and again for its Continuar click. The click's action and label texts are also spelled out separately for all four flows. Nothing ties these copies together, so correcting one and missing another would silently split a flow's screen and click data under different names. Each flow's name should have a single definition that both reports rely on, and the click texts should be stated once. Everything sent today, and every method callers use, must stay exactly the same.

The object answers eight calls, a screen report and a Continuar click for each of four flows. Every method carries its own literals. The screen method for the instalment pack passes "Portabilidad Postpago Pack Cuotas Paso 4" to screen(), and its click method passes the same text again as the first argument of event(). The cash pack, the portability chip and the new-number chip follow the same pattern, so four names exist as eight separate strings, and the header comment even describes that repetition as the way the class works.

The weakness is that the equality of those pairs is a convention and nothing enforces it. The first argument of event() is what links a click to the screen it happened on, probably because whoever reads the figures groups both by that name. If someone changes "Portabilidad Postpago Chip Paso 4" in the screen method and overlooks the click method, the code still compiles and runs, and the two halves of the flow simply land under different names. That kind of mistake is hard to notice from inside the app.

The click methods have a second repetition. All four send "Clic en boton Continuar" and "Continuar", and only the first has the comment explaining that the third argument differs from the "Boton Continuar" sent by steps 1 to 3. Someone looking at the last click method gets no hint that the shorter label is a known difference. Stating the two texts in one place lets that explanation cover every flow.

I want one value per flow that owns its name, so I choose a private enum, Flujo, with a pantalla property. Two private functions in the object, registrarPantalla and registrarContinuar, take a Flujo and do the sending. Each public method then only says which flow it stands for. The screen and the click cannot disagree on the text of a name any more, because both read the same property. What remains possible is choosing the wrong constant in a method, but that shows up plainly, since the method name and the constant name sit next to each other.

Plain string constants would also remove the duplicate names, and they would be a smaller step. I prefer the enum because the private functions can then insist on a Flujo, so an arbitrary string cannot slip into a click report, and the set of flows can be read in one spot. I also considered a public pair of methods taking the flow as a parameter, in place of the eight in Analytics. That would force changes on callers for no gain in what is sent, so the interface keeps its eight methods and the enum stays private to the outer class.

Callers matter here because PostAltaPorta4Activity is Java code that keeps a field of type PostAltaPortaPaso4Analytics.AnalyticsImpl and fills it from AnalyticsImpl.INSTANCE. The object therefore has to remain an object with that name and nesting, and its overrides must keep their signatures. A private enum nested in PostAltaPortaPaso4Analytics is reachable from the nested object, and because the functions that accept it are private too, no public signature mentions it.

Taking one flow through, onClickPortabilidadPostpagoPackCuotasPaso4() calls event() today with "Portabilidad Postpago Pack Cuotas Paso 4", "Clic en boton Continuar" and "Continuar". Afterwards it passes Flujo.PORTABILIDAD_PACK_CUOTAS to registrarContinuar, which reads pantalla and calls event() with those same three strings in the same order. Likewise screenAltaPostpagoChipPaso4() gives screen() the text "Asignacion Nuevo Numero Postpago Chip Paso 4" both before and after, now by way of Flujo.ALTA_CHIP.

That last flow is the one to be careful with. Its methods say Alta while the text sent says "Asignacion Nuevo Numero", so building names from the method or constant names would change what is reported. For the same reason I keep each name as a full literal in the enum and do not assemble it from a prefix and a "Paso 4" suffix: a whole string can be searched for and compared with the reports directly. The label "Continuar" also stays as it is, even though the earlier steps use a different one, because aligning them would alter recorded data and is a separate decision.

The header comment has to change along with the code, since it says fixed strings are passed and that each click repeats the screen string. A test should pin the exact output of all eight methods: the one string given to screen() for each flow, and the three strings given to event(), written as literals in the test and not read from the enum. It is also worth checking that each flow's click starts with its own screen name. How easily the inherited screen() and event() can be intercepted in a test still has to be checked in BaseAnalytics.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics for step 4 of the four postpaid flows, with one screen call and one Continuar
- * click each. The singleton AnalyticsImpl implements Analytics by passing fixed strings to
- * screen() and event() inherited from BaseAnalytics. Each click repeats its flow's screen string
- * as the first argument.
+ * click each. Flujo holds the screen name of each flow. The singleton AnalyticsImpl implements
+ * Analytics by passing that name to screen() and event() inherited from BaseAnalytics, so a
+ * flow's screen call and its click always send the same one.
  */
 package claro.lanrifen.com.imp.post.PortabilidadPostpagoAnalytics
 
@@ -10,6 +10,17 @@
 import clean.presentation.base.BaseAnalytics
 
 class PostAltaPortaPaso4Analytics {
+    /**
+     * The flows that reach step 4. [pantalla] is the exact name sent to analytics, both for the
+     * screen and as the first argument of its Continuar click.
+     */
+    private enum class Flujo(val pantalla: String) {
+        PORTABILIDAD_PACK_CONTADO("Portabilidad Postpago Pack Contado Paso 4"),
+        PORTABILIDAD_PACK_CUOTAS("Portabilidad Postpago Pack Cuotas Paso 4"),
+        PORTABILIDAD_CHIP("Portabilidad Postpago Chip Paso 4"),
+        ALTA_CHIP("Asignacion Nuevo Numero Postpago Chip Paso 4")
+    }
+
     interface Analytics {
         fun screenPortabilidadPostpagoPackContadoPaso4()
 
@@ -39,43 +50,47 @@
 
 
         override fun screenPortabilidadPostpagoPackCuotasPaso4() {
-            screen("Portabilidad Postpago Pack Cuotas Paso 4")
+            registrarPantalla(Flujo.PORTABILIDAD_PACK_CUOTAS)
         }
 
         override fun screenPortabilidadPostpagoPackContadoPaso4() {
-            screen("Portabilidad Postpago Pack Contado Paso 4")
+            registrarPantalla(Flujo.PORTABILIDAD_PACK_CONTADO)
         }
 
         override fun screenPortabilidadPostpagoChipPaso4() {
-            screen("Portabilidad Postpago Chip Paso 4")
+            registrarPantalla(Flujo.PORTABILIDAD_CHIP)
         }
 
         override fun screenAltaPostpagoChipPaso4() {
-            screen("Asignacion Nuevo Numero Postpago Chip Paso 4")
+            registrarPantalla(Flujo.ALTA_CHIP)
         }
 
         override fun onClickPortabilidadPostpagoPackCuotasPaso4() {
-            // Here the third argument is "Continuar", whereas steps 1 to 3 send "Boton Continuar"
-            // for the same button; the action string is identical in both.
-            event("Portabilidad Postpago Pack Cuotas Paso 4",
-                    "Clic en boton Continuar",
-                    "Continuar")
+            registrarContinuar(Flujo.PORTABILIDAD_PACK_CUOTAS)
         }
 
         override fun onClickPortabilidadPostpagoPackContadoPaso4() {
-            event("Portabilidad Postpago Pack Contado Paso 4",
-                    "Clic en boton Continuar",
-                    "Continuar")
+            registrarContinuar(Flujo.PORTABILIDAD_PACK_CONTADO)
         }
 
         override fun onClickPortabilidadPostpagoChipPaso4() {
-            event("Portabilidad Postpago Chip Paso 4",
-                    "Clic en boton Continuar",
-                    "Continuar")
+            registrarContinuar(Flujo.PORTABILIDAD_CHIP)
         }
 
         override fun onClickAltaPostpagoChipPaso4() {
-            event("Asignacion Nuevo Numero Postpago Chip Paso 4",
+            registrarContinuar(Flujo.ALTA_CHIP)
+        }
+
+        /** Reports the step 4 screen of the given flow. */
+        private fun registrarPantalla(flujo: Flujo) {
+            screen(flujo.pantalla)
+        }
+
+        /** Reports the Continuar click of the given flow, under that flow's screen name. */
+        private fun registrarContinuar(flujo: Flujo) {
+            // Here the third argument is "Continuar", whereas steps 1 to 3 send "Boton Continuar"
+            // for the same button; the action string is identical in both.
+            event(flujo.pantalla,
                     "Clic en boton Continuar",
                     "Continuar")
         }
